When the list for a radical code is built, characters with an unknown stroke count end up among the radical's own forms, in the group that should hold only characters with no extra strokes. Rare characters stored as surrogate pairs appear there as two broken rows. If the radical itself has no known count, its components are either left out or grouped by their full count. Characters that cannot be counted should appear whole, in a clearly labelled group at the end of the list, and none should be dropped. Characters with known counts should stay where they are.

The list is grouped by `tag`, which is normally the number of extra strokes written as text. Tag "0" has a special role: its header shows `orderBy` and `groupBy` instead of a count, so it reads as the radical's own section. The trouble is that the present code also uses 0 for a count it does not have, and nothing later can tell the two meanings apart.

The first place this happens is the row loop. A null STROKE becomes `sortMode` 0, and `tag` is simply that number as text. A character with a missing value is therefore indistinguishable from a true zero-stroke form. By the description at the top of the file, rows with tag "0" also have their components added, so one missing value can probably pull in a set of components that belongs to a different character.

The second place is the component loop. A component that `strokes` does not contain gets 0 through `strkes ?: 0`, and the parent's count is then subtracted. Under a 3-stroke parent this gives 0 - 3 = -3, and the line that checks for a negative `sortMode` sets the tag to "0". The component is shown as if it were a variant of the radical, although nothing is known about its strokes.

The same loop walks the component string with `for (char in html)`, which yields UTF-16 units and not characters. Take U+20B9F, a character outside the basic plane, under a 3-stroke parent. Today it becomes two rows, each holding half of a surrogate pair. Neither half can be a sensible key in `strokes`, so both get `sortMode` -3 and tag "0". If `strokes` holds 5 for the character, the new code makes one row with `sortMode` 2 and tag "2". If it holds nothing, the new code still makes one whole row, in the unknown group.

I treat the split as part of this work and not as a separate matter. If I only sent uncounted components to their own group, that group would fill up with unpaired halves, which are not characters at all. `splitIntoCharacters` uses `offsetByCodePoints` from the standard library, so an ordinary kanji still gives one string of length one and a supplementary one gives a string of length two.

The third place is the parent. Today a parent missing from `strokes` is skipped, so its components never reach the list. A parent stored with count 0 does contribute, but subtracting 0 leaves the component's total count. An 8-stroke component then gets `sortMode` 8 and lands under "8 画", next to characters that really have eight extra strokes. I expect the stroke map to hold 0 where the table has null, which still has to be checked, but a real character never has zero strokes, so reading 0 as unknown is safe either way.

The new code gives both kinds of parent the key 0 in `componentsMap`. When either the component's count or the parent's count is 0, no difference can be computed, so the row gets `UNKNOWN_STROKES_TAG`. That 8-stroke component keeps `sortMode` 8, but only to order it inside the unknown group; its tag is "?" and no longer "8".

A component can be shared by a parent with a count and one without. Since `parentInDb` lets only the first occurrence through, the order of the entries decides where the component goes. I sort the entries so that key 0 comes last. The sort is stable, so the counted parents keep their present order, and a shared component is placed by a parent that can actually place it.

Rows from the first query need one exception. STROKE there is the number of strokes beyond the radical, so a null on the radical itself can fairly be read as 0. The loop already reads the fifth column and tests it for "1" with an empty body marked isRadical. I use that value: a null STROKE on a radical keeps tag "0", and a null on any other row gets the unknown tag. Without this, a radical with an incomplete record would leave its own section and would no longer have its components added.

I considered expressing "unknown" as a special number in `sortMode`, such as a very large value. Its text form would then become the tag, and the header would show a nonsense count unless the header code knew about it anyway. Correcting the stored counts is not an option here either, because `strokes` comes from the database helper and other screens probably read the same map. A tag that is not a number keeps the decision inside this function.

The sort needs one more key in front. Unknown rows carry a `sortMode` of 0 or more, so sorting by `sortMode` alone would scatter them among the counted rows, and the header loop would open the same group several times. Comparing `it.tag == UNKNOWN_STROKES_TAG` first puts false before true, which moves those rows behind all the others. Among the counted rows, `sortMode` and then `query` decide as they do now.

Negative differences need care, because not all of them come from missing data. A 2-stroke component under a 4-stroke parent gives -2 from two known counts, and the present code shows it with tag "0". I keep that result, since both counts are known and the row has a defined place today. Only rows that lack a count move.

The header loop gets a third case. Tag "0" still shows `orderBy` and `groupBy`, a number still shows its count followed by 画, and the unknown tag shows 画数不明, which says that the stroke count is not known. Because `oldCod` starts as "-1", a list made only of unknown rows still gets its header. The remaining risk is a reader that parses a row's `tag` as an integer. Header entries already carry text such as "5 画", so the display probably treats the field as text, but that should be checked before release.

A test should use a small database and check the resulting order of headers and rows. It should cover a null STROKE on a radical and on an ordinary row, a component with no count, a parent with no count and one with 0, a component shared by a counted and an uncounted parent, and a surrogate pair that must come out as one row. It should also include a list with only known counts and a negative difference between them, which must give the same rows and headers as before.

@@ -3,6 +3,7 @@
  * whose CODE matches item.category. For those rows with stroke tag "0", it then adds their
  * component characters, each with its own stroke count minus its parent's. The combined list is
  * sorted by that count and by character, and a header entry is inserted wherever the tag changes.
+ * Characters that cannot be counted come last, in a group of their own.
  * The result is stored in characters.element.
  */
 package com.calderix.japaneseguru.ui.dictionary
@@ -11,6 +12,26 @@
 import com.calderix.japaneseguru.classes.ApplicationController
 import app.database.SearchOptions
 import kotlin.jvm.internal.Ref
+
+// Tag of the rows whose stroke count is not known. It is not a number, so it never equals the tag
+// of a stroke group.
+private const val UNKNOWN_STROKES_TAG = "?"
+
+// Header text shown above those rows.
+private const val UNKNOWN_STROKES_HEADER = "画数不明"
+
+// Splits a component string into whole characters. Rare kanji take two UTF-16 units, and half of
+// such a pair is not a character.
+private fun splitIntoCharacters(text: String): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = text.offsetByCodePoints(start, 1)
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    return parts
+}
 
 internal suspend fun loadCharactersFromRadicalData(
     characters: Ref.ObjectRef<List<SearchOptions>>,
@@ -53,17 +74,17 @@
         queryRoot = SearchOptions()
         queryRoot.query = c.getString(0)
         queryRoot.category = c.getString(1) //CODE
-        // A null stroke count becomes 0. The count serves as the sort key and, as text, as the
-        // group tag.
+        // A null stroke count becomes 0 as the sort key. The group tag is the count as text, or the
+        // unknown tag when the count is null. A radical has no strokes beyond itself, so its null
+        // still counts as 0.
         queryRoot.sortMode = if (c.isNull(2)) 0 else c.getInt(2) //STROKE
 
         if ("1" == c.getString(3)) {
             //inDatabase
         }
-        if ("1" == c.getString(4)) {
-            //isRadical
-        }
-        queryRoot.tag = queryRoot.sortMode.toString()
+        val isRadical = "1" == c.getString(4)
+        queryRoot.tag =
+            if (c.isNull(2) && !isRadical) UNKNOWN_STROKES_TAG else queryRoot.sortMode.toString()
         queryRoot.ascending = true
         useful.add(queryRoot)
         parentInDb.add(queryRoot.query)
@@ -100,39 +121,40 @@
             similar3.add(so3)
         }
     for (so in similar3) {
-        var parentStrokes = 0
-
-
-        // A parent contributes only if it has both an entry in allComponents and a known stroke
-        // count.
+        // A parent contributes if it has an entry in allComponents. Parents without a known stroke
+        // count share the key 0, which no real character has.
         if (dbHelper.allComponents.containsKey(so.query)) {
-            if (strokes.containsKey(so.query)) {
-                parentStrokes = strokes[so.query]!!
-                componentsMap[parentStrokes] = (componentsMap[parentStrokes] ?: "") + dbHelper.allComponents[so.query]!!
-            }
+            val parentStrokes = strokes[so.query] ?: 0
+            componentsMap[parentStrokes] = (componentsMap[parentStrokes] ?: "") + dbHelper.allComponents[so.query]!!
         }
     }
 
     //get strokes from components
-    for (entry in componentsMap.entries) {
+    // Parents without a known count go last, so a component they share with a counted parent is
+    // placed by the counted one.
+    for (entry in componentsMap.entries.sortedBy { it.key == 0 }) {
         val parentStrokes = entry.key
         val html = entry.value
 
         // Component characters already returned by the first query or already added are skipped.
-        for (char in html) {
-            val charString = char.toString()
+        for (charString in splitIntoCharacters(html)) {
             if (!parentInDb.contains(charString)) {
                 val so = SearchOptions()
-                so.query = char.toString()
+                so.query = charString
 
-                val strkes = strokes[char.toString()]
-                so.sortMode = strkes ?: 0
-                // Example: an 8-stroke component under a 3-stroke parent gets sortMode 5 and tag
-                // "5". An unknown count gives 0 - 3 = -3, and its tag is forced to "0" while
-                // sortMode stays -3.
-                so.sortMode -= parentStrokes
-                so.tag = so.sortMode.toString()
-                if (so.sortMode < 0) so.tag = "0"
+                val ownStrokes = strokes[charString] ?: 0
+                if (ownStrokes == 0 || parentStrokes == 0) {
+                    // Without both counts there is no difference to group by. The component's own
+                    // count only orders it inside the unknown group.
+                    so.sortMode = ownStrokes
+                    so.tag = UNKNOWN_STROKES_TAG
+                } else {
+                    // Example: an 8-stroke component under a 3-stroke parent gets sortMode 5 and
+                    // tag "5". A component with fewer strokes than its parent gets tag "0" while
+                    // sortMode stays negative.
+                    so.sortMode = ownStrokes - parentStrokes
+                    so.tag = if (so.sortMode < 0) "0" else so.sortMode.toString()
+                }
                 so.ascending = true
 
                 so.showAll = true
@@ -144,7 +166,10 @@
 
     // Sorting by sortMode and then character keeps equal tags together. Every negative sortMode
     // carries tag "0" and sorts just before the sortMode-0 rows, so they all share one group.
-    val similar1 = useful.sortedWith(compareBy<SearchOptions>({ it.sortMode }, { it.query }))
+    // Rows with the unknown tag go behind all counted rows, whatever their sortMode is.
+    val similar1 = useful.sortedWith(
+        compareBy<SearchOptions>({ it.tag == UNKNOWN_STROKES_TAG }, { it.sortMode }, { it.query })
+    )
 
     var oldCod = "-1"
     for (artifact in similar1) {
@@ -153,10 +178,13 @@
             val aHeader = SearchOptions()
             aHeader.onlyFavorites = true
             // The tag "0" group's header shows the helper's orderBy and groupBy joined by a slash.
-            // Every other group shows its stroke count followed by 画.
-            if (artifact.tag == "0") {
-                aHeader.tag = dbHelper.orderBy + "/" + dbHelper.groupBy
-            } else aHeader.tag = artifact.tag + " 画"
+            // The unknown group has a fixed text, and every other group shows its stroke count
+            // followed by 画.
+            aHeader.tag = when (artifact.tag) {
+                "0" -> dbHelper.orderBy + "/" + dbHelper.groupBy
+                UNKNOWN_STROKES_TAG -> UNKNOWN_STROKES_HEADER
+                else -> artifact.tag + " 画"
+            }
             results.add(aHeader)
         }
         results.add(artifact)
